While someone types on the general search screen, the suggestions come only from the server. Earlier searches that match the text are never offered there, and when the suggestion request fails the user gets nothing new. Please offer matching past searches first: at most three, in history order, matched anywhere in the word, ignoring case and surrounding spaces, and leaving out a past search that merely equals the typed text. A word that is also among the server's suggestions should appear once. If the request fails, show the matching past searches alone, so repeating a search stays quick.

The suggestion path is short today. searchRecommendWord asks the repository for words by key, and the success consumer hands the returned list straight to mView.loadRecommendWorkd. The comment at the top of the method says it plainly: suggestions depend only on the key. Nothing about the person typing goes into the list, although the same presenter can already answer getSearchHistory.

The failure side is emptier still. The error consumer has no body, so when the request fails the view is not told anything and keeps whatever it had. That is a reasonable choice when there is nothing else to say, but here there is something: the past searches come through the repository's getSearchHistory, which returns a plain list directly and is probably backed by local storage, so they should be available when the suggestion request is not.

The natural home for the feature is this presenter. It holds both sources, and it decides what reaches the view. Blending the two in the view would mean a second list and a second set of rules there. Blending them in the repository would also reach anything else that asks it for recommended words, and the type-scoped presenter mentioned in the comment may well do so. Keeping the blend here limits it to the general search screen.

I consider showing the history matches at once and then replacing them when the response lands. It would feel faster, but the list would change under the user's finger on every keystroke, and I would have to check how the view copes with two calls per key. Blending at response time keeps one call per answered request, as now, and the error consumer covers the case where no response comes.

Matching needs a clear rule. I use contains instead of a prefix test, because someone who types the noun often wants the longer phrase they searched before, where the noun comes last. Case and surrounding spaces are ignored by one small helper that trims and lowercases with Locale.ROOT, so the outcome does not vary with the device language. The same helper serves the duplicate check, so the two comparisons cannot drift apart.

A past search equal to the typed text is skipped. It is already in the input box, and offering it first would waste one of the few places. This applies to the history side only: if the server itself returns the typed word, it stays in the server's order, since I have no reason to overrule what the server suggests.

The number of history entries needs a bound, because a long history and a one-letter key could otherwise push every server word off the screen. Three is a modest figure, and I keep it in a named constant. The entries are taken in the order getSearchHistory gives them. Whether that is newest first is the repository's business and still has to be checked, but it is probably the order the user already sees in the history view, so following it is the least surprising.

Take a history of "Red Shoes", "shoes", "running shoes" and "hat", with the key "shoes" and a server answer of "shoes men", "red shoes", "shoes sale". Under the present code the view receives exactly those three server words. With the blend it receives "Red Shoes", "running shoes", "shoes men", "shoes sale". The entry "shoes" equals the key, "hat" does not contain it, and the server's "red shoes" is left out because its lowercase form is already taken.

With the same history and key but a failed request, the present code calls nothing on the view. The new error consumer finds "Red Shoes" and "running shoes" and passes those two. If no past search matches, it stays silent just as today, so a failure never replaces the current list with an empty one. A successful answer, by contrast, always reaches the view, even when the blended list is empty, which matches how an empty server answer is treated now.

There are a few edge cases in the data. An empty or blank key normalises to an empty string, and every title contains the empty string, so without a check a cleared box would pull in the first history entries; the lookup returns no matches in that case. A missing history list gives no matches either, and a missing title is treated as empty, which can never contain a real key. History entries that differ only in case or spacing are offered once, so they do not use up the limit between them.

When a word is in both sources, the history bean is the one that stays, and the server's bean is dropped. If the server's bean carries extra details that the suggestion row displays, that row would show only what the history bean has. The title is what a repeated search needs, so this is probably fine, but the row layout is worth a look. Server words that repeat each other, without any history match, are left alone, because tidying the server's own list is not part of this.

I build a fresh ArrayList for the blend and do not insert into the list from the server. That list may not accept changes, and nobody else should see it altered. The history list is only read, for the same reason. The history is read when the answer arrives, not when the request starts, so an entry the user deletes in between is not offered again.

One side effect deserves a thought. If the stream is an Observable, RxJava also sends an exception thrown inside the success consumer to the error consumer. Until now that was silently dropped; now the error consumer may call the view a second time with the history matches. If the view fails again, the exception goes to RxJava's global handler. A view that throws on a plain list is a bug of its own, so I accept that and do not wrap the call.

A test with a fake view and a stubbed repository should pin down the shoes example in both its success and failure forms, a history with four or more matches that yields only the first three, a blank key that adds no history, and a failure without matches that leaves loadRecommendWorkd uncalled. The presenter's construction and the calls the activity makes, such as loadData and getKeyword, keep their signatures. The two comments that describe recommendations as resting on the key alone become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the general search screen. The flow matches the type-scoped presenter, but history
- * uses a fixed type argument, hot words are requested with a null type, and recommendations use
- * only the key. Public search(key, source) rejects empty keys and resets paging. Private
+ * uses a fixed type argument, hot words are requested with a null type, and recommendations are
+ * requested by key alone and shown after matching past searches.
+ * Public search(key, source) rejects empty keys and resets paging. Private
  * search(key, cursor, source) opens keys that start with the app's URL scheme as links; other keys
  * go to the repository, and each response's item list replaces or extends the view's results.
  * Repository subscriptions are collected and disposed in onDestroy, which then nulls the view and
@@ -26,13 +27,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter
         implements SearchContract.Presenter, SearchContract.SearchResultPresenter,
         SearchContract.SearchHistoryPresenter
 {
+    /**
+     * Most past searches offered ahead of the recommended words.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     /**
      * Receives every UI update. It is nulled in onDestroy.
      */
@@ -177,6 +186,68 @@
         return mSearchRepository.getSearchHistory("");
     }
 
+    /**
+     * 把匹配的搜索历史放在推荐词前面
+     */
+    private List<SearchTextBean> mergeHistoryMatches(String key, List<SearchTextBean> textBeans)
+    {
+        List<SearchTextBean> merged = new ArrayList<>();
+        Set<String> historyTitles = new HashSet<>();
+        for (SearchTextBean match : findHistoryMatches(key))
+        {
+            merged.add(match);
+            historyTitles.add(normalizeWord(match.getTitle()));
+        }
+        for (SearchTextBean textBean : textBeans)
+        {
+            // Only words already offered from the history are left out.
+            if (!historyTitles.contains(normalizeWord(textBean.getTitle())))
+            {
+                merged.add(textBean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 查找包含关键字的搜索历史
+     */
+    private List<SearchTextBean> findHistoryMatches(String key)
+    {
+        List<SearchTextBean> matches = new ArrayList<>();
+        List<SearchTextBean> history = getSearchHistory();
+        String word = normalizeWord(key);
+        // Every title contains the empty string, so a blank key must not match.
+        if (history == null || word.isEmpty())
+        {
+            return matches;
+        }
+
+        Set<String> titles = new HashSet<>();
+        for (SearchTextBean textBean : history)
+        {
+            if (matches.size() == MAX_HISTORY_MATCHES)
+            {
+                break;
+            }
+            String title = normalizeWord(textBean.getTitle());
+            // A title equal to the key is already in the input box, so it is not offered.
+            if (title.contains(word) && !title.equals(word) && titles.add(title))
+            {
+                matches.add(textBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Form used to compare words: no surrounding spaces, lower case, never null.
+     */
+    private String normalizeWord(String word)
+    {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void hideIEM()
     {
@@ -207,21 +278,28 @@
     @Override
     public void searchRecommendWord(String key)
     {
-        // Unlike the typed presenter, suggestions depend only on the key.
+        // Unlike the typed presenter, the request carries only the key. Matching past searches are
+        // placed ahead of the words it returns.
         Disposable disposable = mSearchRepository.searchRecommendWord(key)
                                                  .subscribe(new Consumer<List<SearchTextBean>>()
                                                  {
                                                      @Override
                                                      public void accept(List<SearchTextBean> textBeans) throws Exception
                                                      {
-                                                         mView.loadRecommendWorkd(textBeans);
+                                                         mView.loadRecommendWorkd(mergeHistoryMatches(key, textBeans));
                                                      }
                                                  }, new Consumer<Throwable>()
                                                  {
                                                      @Override
                                                      public void accept(Throwable throwable) throws Exception
                                                      {
-
+                                                         // Without server words, past searches are
+                                                         // offered alone. No match changes nothing.
+                                                         List<SearchTextBean> matches = findHistoryMatches(key);
+                                                         if (!matches.isEmpty())
+                                                         {
+                                                             mView.loadRecommendWorkd(matches);
+                                                         }
                                                      }
                                                  });
 
